A payment started through the shared payer only ever tells its caller that the user finished typing a password. When the flow stops any other way, the caller hears nothing and is left waiting. That happens when the card list is dismissed, when the server refuses or the request fails, when there is no card and the user is sent to add one, or when another screen starts a new payment. Callers need a definite end to every payment, with the reason and message. Existing listeners must keep compiling and behaving exactly as they do now.

Today the payer is a singleton that keeps the caller's listener in onPayResultListener. It reports back through two methods only. onChangedCard fires from bindCardCallBack when a card is tapped, and onPayFinish fires from payCallBack when afterTextChanged sees six characters. Every other way out of the flow ends in a dialog or a dismissal that the caller never learns about. The caller may have shown its own state, such as a disabled button or a pending bill, and it has no signal to undo it.

I count five such exits. onFailed closes the dialog and shows respMsg for either request tag. dearWithQueryPayMethod and dearWithQueryBindCard show respMsg when transStat is not S, and show "网络或系统错误" when transStat or respMsg is missing. queryBindCardResult calls showAddBankCard in three branches: payFlag not Y, a null nested map, and an exception while reading it. The card list's cancel button only calls cancelLoading and viewDialogDissmiss. The add-new-card entry in onItemClick starts AddBankCardActivity, and its own comment says it does so without calling the listener. Because the instance is shared, there is a sixth exit. A second pay call overwrites onPayResultListener, and the first caller's flow vanishes without a word.

The obvious fix is a third method on OnPayResultListener. I rule that out. The bill detail screen passes an anonymous OnPayResultListener that implements exactly onPayFinish and onChangedCard. A new abstract method would break that compile, and an old Android code base probably cannot rely on default interface methods. Instead I add a separate nested interface, OnPayCancelListener, with one method onPayCancel(reason, message). The payer calls it only when the object given to pay also implements it, checked with instanceof. A caller opts in by implementing both interfaces on the same anonymous or named class. Nothing changes for anyone who doesn't.

The reasons are plain String constants on that interface: REASON_USER_CANCEL ("userCancel"), REASON_ADD_CARD ("addCard"), REASON_SERVER ("server"), REASON_NETWORK ("network") and REASON_REPLACED ("replaced"). Strings keep the style of the rest of the class, which passes maps of strings everywhere. They also let a caller log the reason directly. The message carries the text the user just saw, or a short Chinese text for the cases with no server message, so the caller can show or record it.

The promise is exactly one ending per flow, so I need state that says whether a flow is running. A private boolean paying becomes true in pay right after the listener is stored. All cancellations go through one private helper, payCancelCallBack. It returns at once when paying is false. Otherwise it clears the flag and then calls onPayCancel if the listener implements it. payCallBack clears the flag just before onPayFinish. A finished payment therefore can never be followed by a cancel notice, and a cancelled one can never get a second notice from a later dialog or a stray failure. Clearing the flag before calling out also means a listener that reacts by calling pay again starts a fresh, properly flagged flow.

The replacement case goes at the top of pay, before context and onPayResultListener are overwritten. At that point the helper still holds the old listener, so the previous caller gets REASON_REPLACED with "支付已被新的支付请求取代". Then the new flow begins. If no earlier flow is running, the helper does nothing, so a normal first call behaves as today. One subtlety: if the old listener starts yet another payment from inside that REPLACED callback, the outer pay then overwrites it. That nested call would then lose its listener silently. I note in the interface javadoc that this callback should not start a payment.

In onFailed the message string is built once as "" + response.get("respMsg"). The same value goes to showDialogOK and to the callback. A missing key still shows the text null, as the existing comment explains, and the caller receives the same null text. I treat onFailed as REASON_NETWORK, because it covers request-level failures for both tags. The transStat-not-S branches and the missing-keys branches in the two result handlers become REASON_SERVER. The missing-keys branches carry "网络或系统错误", matching what the dialog shows. The dialog calls keep their order and text, and the callback comes after them.

The three showAddBankCard branches in queryBindCardResult get a small private method, noCardToPay. It calls showAddBankCard and then reports REASON_ADD_CARD with "请先添加银行卡". One shared method stops the three branches from drifting apart. The catch block still covers showPayPasswordDialg, so an exception there still ends in the add-card path, just as today. The add-new-card tap in onItemClick also reports REASON_ADD_CARD, after startActivity. Its comment, which says the listener is not called, has to be rewritten. The card list's cancel button reports REASON_USER_CANCEL with "用户取消支付" after closing the dialog. Dismissing the password dialog is not an end, because it leads straight into queryBindCardThreeDes. A wallet tap with too little balance returns early and leaves the list open, so that isn't an end either.

One gap I accept for now. The card list's cancel is wired only to the explicit button passed into showExchangePayMethodDialg. Whether the back key or an outside touch can close that dialog depends on the inherited dialog helper, and that still has to be checked. If it can, the flow stays marked as running until the next pay call, which then reports REPLACED. That is late, but the caller still hears. queryPayMethodThreeDes is public and does not set paying. If someone calls it directly outside pay, cancel notices stay silent, while onPayFinish fires as before because I leave payCallBack's call unconditional.

Take an example. A caller's listener implements both interfaces and pays 100.00. The method query comes back with transStat "F" and respMsg "余额不足". Today the user sees that dialog and the caller gets nothing. With the change the user sees the same dialog, and the caller gets onPayCancel("server", "余额不足") once. If the same reply arrives for a listener that implements only OnPayResultListener, the instanceof check fails and the result is identical to today.

A second example. A flow sits at the password dialog, and another screen calls pay for 50.00. Today the first listener is dropped silently. Now it receives onPayCancel("replaced", "支付已被新的支付请求取代") before the new query starts. The new caller's flow then runs normally, and that caller gets exactly one ending of its own.

The class header and the OnPayResultListener javadoc both describe only the two existing callbacks. I extend them to explain the optional companion and the exactly-once rule, so a reader of the listener knows where to look. The comments in onFailed, queryBindCardResult and the add-new-card branch are rewritten where they would otherwise be false.

Tests should cover these cases. With a listener implementing both interfaces, each exit produces exactly one onPayCancel with the expected reason. Those exits are onFailed under either tag, non-S transStat, missing keys, each add-card branch, the add-new-card tap, the card list cancel button and a second pay call. A completed password entry produces onPayFinish and no cancel afterwards. A second failure after a cancel produces nothing more. With a listener implementing only OnPayResultListener, the sequence of onChangedCard and onPayFinish calls and their maps is the same as before.

@@ -5,6 +5,12 @@
  * the password to the listener through onPayFinish. Cancelling that dialog loads the bound cards,
  * and picking one reports it through onChangedCard before the password dialog reopens. The
  * selection fields carry state from each step to the next.
+ *
+ * Every flow started by pay ends exactly once. It either reaches onPayFinish or, when the listener
+ * also implements OnPayCancelListener, onPayCancel reports why it stopped. The reasons are that
+ * the card list was dismissed, a card has to be added first, the server refused, the request
+ * failed, or a new pay call replaced the running one. Listeners that implement only
+ * OnPayResultListener behave as before and hear nothing in those cases.
  */
 package com.brasadex.lidao.service;
 
@@ -74,6 +80,8 @@
     private String payMethod;
     // 支付密码
     protected String transPwd;
+    // 当前是否有未结束的支付流程
+    private boolean paying;
 
     /**
      * 支付
@@ -88,10 +96,14 @@
      */
     public void pay(BaseActivity context, String transType, String transAmt,
                     OnPayResultListener onPayResultListener) {
+        // 上一次支付尚未结束时，先通知旧的回调它已被取代
+        payCancelCallBack(OnPayCancelListener.REASON_REPLACED, "支付已被新的支付请求取代");
         // 保存上下文对象
         this.context = context;
         // 保存回调
         this.onPayResultListener = onPayResultListener;
+        // 开始新的支付流程
+        paying = true;
         // 交易类型
         this.transType = transType;
         // 保证金额为两位小数
@@ -162,10 +174,13 @@
     @Override
     public void onFailed(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
         super.onFailed(tag, responseObj);
-        // A failure under either tag closes the open dialog and shows respMsg. When that key is
-        // missing, string concatenation turns the message into the text null.
+        // A failure under either tag closes the open dialog, shows respMsg and ends the flow with
+        // REASON_NETWORK. When that key is missing, string concatenation turns the message into
+        // the text null, and the same text goes to onPayCancel.
         viewDialogDissmiss();
-        showDialogOK("" + response.get("respMsg"));
+        String message = "" + response.get("respMsg");
+        showDialogOK(message);
+        payCancelCallBack(OnPayCancelListener.REASON_NETWORK, message);
     }
 
     /**
@@ -179,10 +194,13 @@
             if ("S".equals(response.get("transStat"))) {
                 queryBindCardResult();
             } else {
-                showDialogOK("" + response.get("respMsg"));
+                String message = "" + response.get("respMsg");
+                showDialogOK(message);
+                payCancelCallBack(OnPayCancelListener.REASON_SERVER, message);
             }
         } else {
             showDialogOK("网络或系统错误");
+            payCancelCallBack(OnPayCancelListener.REASON_SERVER, "网络或系统错误");
         }
     }
 
@@ -191,7 +209,8 @@
      */
     private void queryBindCardResult() {
         // If payFlag is not Y, the nested map is missing, or reading it throws (for example on a
-        // failed cast), the user is sent to add a bank card instead.
+        // failed cast), the user is sent to add a bank card instead and the flow ends with
+        // REASON_ADD_CARD.
         if (response != null && response.containsKey("payFlag") && "Y".equals(response.get("payFlag"))) {
             try {
                 Map<String, String> queryBindCardResultMap = (Map<String, String>) response.get("queryBindCardResult");
@@ -214,15 +233,23 @@
                     }
                     showPayPasswordDialg();
                 } else {
-                    showAddBankCard();
+                    noCardToPay();
                 }
             } catch (Exception e) {
                 LogUtil.w(e);
-                showAddBankCard();
+                noCardToPay();
             }
         } else {
-            showAddBankCard();
-        }
+            noCardToPay();
+        }
+    }
+
+    /**
+     * 没有可用的付款方式：引导添卡并结束本次支付
+     */
+    private void noCardToPay() {
+        showAddBankCard();
+        payCancelCallBack(OnPayCancelListener.REASON_ADD_CARD, "请先添加银行卡");
     }
 
     /**
@@ -259,14 +286,19 @@
                             public void onClick(View v) {
                                 cancelLoading();
                                 viewDialogDissmiss();
+                                // 关闭选卡列表即放弃本次支付
+                                payCancelCallBack(OnPayCancelListener.REASON_USER_CANCEL, "用户取消支付");
                             }
                         }, this);
             } else {
-                showDialogOK("" + response.get("respMsg"));
+                String message = "" + response.get("respMsg");
+                showDialogOK(message);
+                payCancelCallBack(OnPayCancelListener.REASON_SERVER, message);
             }
 
         } else {
             showDialogOK("网络或系统错误");
+            payCancelCallBack(OnPayCancelListener.REASON_SERVER, "网络或系统错误");
         }
     }
 
@@ -309,13 +341,15 @@
 
         } else {
 
-            // The add-new-card entry closes the list and opens AddBankCardActivity without calling
-            // the listener.
+            // The add-new-card entry closes the list, opens AddBankCardActivity and ends the flow
+            // with REASON_ADD_CARD. onChangedCard and onPayFinish are not called.
             viewDialogDissmiss();
 
             Intent intent = new Intent();
             intent.setClass(context, AddBankCardActivity.class);
             context.startActivity(intent);
+
+            payCancelCallBack(OnPayCancelListener.REASON_ADD_CARD, "请先添加银行卡");
         }
 
     }
@@ -389,12 +423,32 @@
         params.put("payMethod", payMethod);
         params.put("bankId", bankId);
         params.put("transPwd", transPwd);
+        // 流程到此结束，之后不再发出取消通知
+        paying = false;
         onPayResultListener.onPayFinish(params);
     }
 
     /**
+     * 支付中止回调
+     *
+     * Ends the running flow at most once. Nothing happens when no flow is running. Otherwise the
+     * flow is marked finished first, and the listener hears of it only if it also implements
+     * OnPayCancelListener.
+     */
+    private void payCancelCallBack(String reason, String message) {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        if (onPayResultListener instanceof OnPayCancelListener) {
+            ((OnPayCancelListener) onPayResultListener).onPayCancel(reason, message);
+        }
+    }
+
+    /**
      * Callbacks for the caller of pay. onChangedCard fires after a card is picked and onPayFinish
-     * after the password is typed, each with a new map.
+     * after the password is typed, each with a new map. To learn when a flow stops without
+     * onPayFinish, the same object can also implement OnPayCancelListener.
      */
     public interface OnPayResultListener {
 
@@ -418,4 +472,33 @@
         void onChangedCard(Map<String, String> params);
     }
 
+    /**
+     * Optional companion to OnPayResultListener. When the listener passed to pay also implements
+     * this interface, onPayCancel is called once for every flow that ends without onPayFinish.
+     */
+    public interface OnPayCancelListener {
+
+        /** 用户关闭了选卡列表 */
+        String REASON_USER_CANCEL = "userCancel";
+        /** 没有可用的卡，需要先添加银行卡 */
+        String REASON_ADD_CARD = "addCard";
+        /** 服务端拒绝或返回内容不完整 */
+        String REASON_SERVER = "server";
+        /** 请求失败 */
+        String REASON_NETWORK = "network";
+        /** 新的支付请求取代了本次支付 */
+        String REASON_REPLACED = "replaced";
+
+        /**
+         * 支付中止回调
+         *
+         * @param reason
+         *            one of the REASON_ constants
+         * @param message
+         *            the text shown to the user, or a short description. For REASON_REPLACED a
+         *            new payment is already starting, so this callback should not call pay.
+         */
+        void onPayCancel(String reason, String message);
+    }
+
 }
